SQL that runs as a batch of several statements is only partly checked today. When a later statement in the batch fails, execute can return as if all went well, and processRows can return its row count without reporting the failure. processRows also rejects a batch whose query comes after a statement that only reports an update count. We want failures anywhere in a batch to surface as the usual SqlRuntimeException, and processRows to read the first result set wherever it comes. SQL with no result set must still fail there, and a processor that stops early must still get its count.

The weakness is in how far these two methods read what the statement returns. JDBC hands back a batch as a sequence of results, each a result set or an update count, and a driver may raise the error of a later statement only when the caller advances to it. execute advances at most once, and only when the first result is a result set. processRows never advances at all: it calls executeQuery, reads that one result set and returns the count.

Take execute with "INSERT INTO a VALUES (1); INSERT INTO b VALUES (1)", where the second insert breaks a constraint and the driver delivers results one at a time. The first result is an update count of 1, so stmt.execute returns false, the if body is skipped, and the method finishes normally although b got nothing. With the new lines, discardRemainingResults calls getMoreResults, the driver raises the constraint error there, and the existing catch passes it to handleException, which throws SqlRuntimeException with the driver's message.

The case where the first result is a result set is only slightly better today. getMoreResults(Statement.CLOSE_ALL_RESULTS) moves one step, so a failure in the second statement is seen but one in the third may not be. Looping until JDBC says there is nothing left covers both cases with the same code. That end state is a false from getMoreResults together with an update count of -1, and both parts matter: a false alone also describes an ordinary update count. I name the -1 NO_MORE_RESULTS so it is not confused with ERROR_ROW_COUNT, which has the same value and a different meaning.

The loop uses the form of getMoreResults without an argument. It closes the current result set before moving on, which is all that is needed here, since execute keeps no result set open and processRows has finished with its own by then. The update count is read once per result, as JDBC asks. A plain DDL statement costs one extra getMoreResults call and then ends, because there is no further result and the count is -1.

For processRows, the other half of the problem is executeQuery, which expects a single result set and which drivers commonly refuse to satisfy when an update count comes first. Existing callers already put SET NOCOUNT ON in front of some SQL, probably for this reason. Openening with execute and stepping over update counts until a result set appears removes that need, while a batch that already begins with a result set takes the same path as before: execute returns true and getResultSet gives the rows.

As an example, "UPDATE t SET seen = 1; SELECT name FROM t" with two rows in t typically fails now inside executeQuery with the driver's complaint that no result set came back. Under the new lines execute returns false, the update count is 2, getMoreResults returns true, and the processor receives the metadata and both rows, so the method returns 2. If a third statement in that batch then fails, the rows have already been delivered, but the caller gets a SqlRuntimeException instead of the 2.

SQL that yields no result set at all must not turn into a quiet count of 0. openFirstResultSet throws a SQLException when it runs out of results, and the surrounding catch converts it as it does any other. Two things differ for such a caller: the message is now our own text rather than the driver's, and a driver that used to refuse a non-query before sending it will now run it first. I accept that, because the method is meant for queries and the failure itself is kept.

The early stop needs care. When handleError returns false the loop currently breaks and falls through to return count. If I left the break, the new draining step would follow it, and a processor that asked to stop could get an exception from a later statement instead of its count. Returning count directly at that point keeps the present result: three rows, with the second failing and stopping, still give 1. When handleError returns true the row is still counted and the loop goes on, so the drain runs after the last row.

I considered handing every result set in a batch to the processor, but that would call onMetaData more than once and mix rows of different shapes into one count, which existing processors are probably not written for. Later result sets are therefore discarded. I also considered collecting all failures of a batch before throwing, but a driver that keeps raising the same error would make that loop unsafe, so the first failure ends the reading.

Tests should use a stub Statement that scripts its results. They should pin down that execute reports an error placed behind an update count and behind two result sets, that processRows skips leading update counts, that it throws when only update counts arrive, that a failure after the last row surfaces, and that an early stop returns its count without advancing the statement. Callers whose procedures raise minor errors late in a batch will now see them, which is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL text on a connection held for a connection profile, turning any SQLException into a
- * SqlRuntimeException through handleException. execute runs a statement and discards its results;
- * processRows streams a query's rows to a RowProcessor and counts them. Statements and result sets
- * are closed in finally blocks, with close errors ignored.
+ * SqlRuntimeException through handleException. execute runs a statement or batch and discards its
+ * results; processRows streams the rows of the first result set to a RowProcessor and counts them.
+ * Both read a batch to its end, so that an error in a later statement is reported too. Statements
+ * and result sets are closed in finally blocks, with close errors ignored.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 import java.sql.Statement;
 
 public class SqlExecutor {
+   /** The update count by which JDBC tells that a statement has no further results. */
+   private static final int NO_MORE_RESULTS = -1;
+
    public final int ERROR_ROW_COUNT = -1;
    public final ConnectionProfile owner;
    public final Connection _conn;
@@ -29,17 +33,47 @@
       return name == null ? "" : name.replaceAll("'", "''");
    }
 
+   /**
+    * Runs the SQL and returns its first result set, stepping over the update counts of any
+    * statements before it. Fails if the SQL yields no result set at all.
+    */
+   private static ResultSet openFirstResultSet(Statement stmt, String sql) throws SQLException {
+      boolean isResultSet = stmt.execute(sql);
+      while (!isResultSet) {
+         if (stmt.getUpdateCount() == NO_MORE_RESULTS) {
+            throw new SQLException("The SQL did not return a result set.");
+         }
+         isResultSet = stmt.getMoreResults();
+      }
+      return stmt.getResultSet();
+   }
+
+   /**
+    * Moves past the current result and all that follow it. A driver may raise the error of a later
+    * statement in a batch only when its result is reached.
+    */
+   private static void discardRemainingResults(Statement stmt) throws SQLException {
+      boolean isResultSet;
+      do {
+         // Also closes the current result set, if there is one.
+         isResultSet = stmt.getMoreResults();
+      } while (isResultSet || stmt.getUpdateCount() != NO_MORE_RESULTS);
+   }
+
    public void handleException(SQLException e) {
       throw new SqlRuntimeException(e.getMessage(), e);
    }
 
+   /**
+    * Runs a statement or a batch of statements and discards all results. The first error met
+    * anywhere in the batch goes to handleException.
+    */
    public void execute(String sql) {
       Statement stmt = null;
       try {
          stmt = _conn.createStatement();
-         if (stmt.execute(sql)) {
-            stmt.getMoreResults(Statement.CLOSE_ALL_RESULTS);
-         }
+         stmt.execute(sql);
+         discardRemainingResults(stmt);
       } catch (SQLException ex) {
          handleException(ex);
       } finally {
@@ -51,12 +85,17 @@
       }
    }
 
+   /**
+    * Passes the rows of the first result set to the processor and returns their count. Later
+    * result sets are discarded, but an error in a later statement still goes to handleException,
+    * unless the processor has stopped the reading early.
+    */
    public int processRows(String sql, RowProcessor processor) {
       Statement stmt = null;
       ResultSet rs = null;
       try {
          stmt = _conn.createStatement();
-         rs = stmt.executeQuery(sql);
+         rs = openFirstResultSet(stmt, sql);
          processor.onMetaData(rs.getMetaData());
          int count = 0;
          while (rs.next()) {
@@ -68,11 +107,13 @@
                // 1.
                boolean keepGoing = processor.handleError(ex);
                if (!keepGoing) {
-                  break;
+                  // The rest of the batch is left unread as well.
+                  return count;
                }
             }
             count++;
          }
+         discardRemainingResults(stmt);
          return count;
       } catch (SQLException ex) {
          // Problem executing or iterating the script
